The auto-scrolling list has one fixed rhythm: it waits one second between scrolls, and each scroll covers the first row's height plus 10dp. A screen whose rows sit closer or further apart gets steps that do not match its layout, and a screen with longer text cannot give people more time to read. Let the owner of a list choose both the wait and the row gap from code, including while the list is already scrolling. Meaningless values should be refused. Lists that set nothing must keep today's timing and distance.

The view's rhythm is made of two literals. The wait is 1000 milliseconds, written once where startPolling posts the first run and again where the runnable posts its successor. The distance is the height of the first laid-out child plus DisplayUtil.dpIntToPx(10). A screen that uses this view has no say in either, so it must design its rows around the numbers or accept a mismatch.

The gap is the more harmful of the two, because its error accumulates. Suppose a dp is two pixels, rows are 100 pixels high and the layout puts 16dp between them, so the distance from one row to the next is 132 pixels. The present expression gives 100 plus 20, that is 120, so each step falls 12 pixels short. After five steps the list is 60 pixels behind, and rows rest at a different offset every time. With the gap set to 16, the same expression gives 100 plus 32, exactly one row pitch, and the offset stays constant.

The wait is simpler. With three seconds wanted, the present lines still post at 1000 both times. Once both places read one field holding 3000, the first scroll comes three seconds after the start and every later run follows three seconds after the one before. Using one field matters here: if only the first post were changed, the list would pause once and then fall back to a scroll every second.

I considered overloading startPolling with the two values. That ties configuration to starting, and a later plain startPolling call would raise the question of whether it resets them. I know that LineBlockAdapter calls startPolling with no arguments on a list held by its view holder, so that call has to keep its meaning. Two setters on the view leave it alone, and the values survive a stop and a restart because they are ordinary fields. XML attributes would also be natural for a view, but they need a declared styleable outside this class, and setters are enough for the need.

The gap stays in dp and is converted when the scroll happens, as now. Converting in the setter would save a trivial call but would change when DisplayUtil is consulted, which I see no reason to do. Since the runnable reads the gap on each run, a new value simply applies from the next scroll and nothing needs rescheduling. A scroll already in motion keeps the distance it was given.

Changing the wait during polling needs more care, because a run is already queued with the old delay. If the setter only stored the number, going from 10000 to 2000 could leave the list still for almost ten seconds before the change shows. startPolling already handles a running list by calling stopPolling first, which removes the pending callback, so the setter can call it whenever running is true. The next scroll then comes one new interval after the call, and there is still a single chain. On a stopped list the setter must only store the value, since starting the list as a side effect would be a surprise.

Setting the same wait again should do nothing. An owner may well apply its settings every time it binds a row, and if each of those calls pushed the pending scroll back, frequent binding could keep the list from ever moving. Comparing with the current value before rescheduling avoids that as far as the setter is concerned.

As for limits, a wait of zero or less would make the runnable repost itself with no pause, so I refuse it with an IllegalArgumentException. A negative gap is refused as well, since it would shorten the step below the row height and could even reverse it; zero is valid for rows that touch. A very short positive wait is legal but can start a new smooth scroll before the last one ends, which loses part of the step. I put that in the setter's comment and leave the number to the caller, because the animation's length depends on the distance and the view's size. The comments that promise one scroll a second also have to be reworded.

A test should pin down the defaults first: with no setter called, the first run is due after 1000 milliseconds and the step is the row height plus the converted 10dp. Then, with polling active, setting 3000 should leave exactly one pending run, due 3000 milliseconds after the call, and setting 3000 again should not move it. Setting a wait on a stopped list should post nothing. Finally, a wait of 0 and a gap of -1 should both throw, while a gap of 0 should give a step equal to the row height.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView that, after startPolling, scrolls its content up by one row plus a gap every
- * second and handles no touches. Scheduling goes through a static PollRunnable that holds only a
+ * A RecyclerView that, after startPolling, scrolls its content up by one row plus a gap at a
+ * regular interval and handles no touches. The interval is one second and the gap 10dp unless
+ * the owner sets others. Scheduling goes through a static PollRunnable that holds only a
  * weak reference to the view. Each run posts itself again until stopPolling clears running and
  * removes the pending callback.
  */
@@ -25,6 +26,18 @@
      */
     private boolean started;
 
+    private static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+    private static final int DEFAULT_ROW_GAP_DP = 10;
+
+    /**
+     * Wait before the first scroll and between two scrolls, in milliseconds.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /**
+     * Space between two rows, added to the row height to get the distance of one scroll.
+     */
+    private int rowGapDp = DEFAULT_ROW_GAP_DP;
+
     /**
      * A single instance lets removeCallbacks in stopPolling match the object that was posted.
      */
@@ -38,18 +51,47 @@
 
     public void startPolling() {
         // Stopping first removes a pending run, so a restart does not leave two chains that each
-        // scroll once a second.
+        // scroll once per interval.
         if (running) {
             stopPolling();
         }
         started = true;
         running = true;
-        this.postDelayed(pollTask, 1000);
+        this.postDelayed(pollTask, pollIntervalMs);
     }
 
     public void stopPolling() {
         running = false;
         this.removeCallbacks(pollTask);
+    }
+
+    /**
+     * Sets the wait between two scrolls, in milliseconds. If polling is running, the next scroll
+     * comes one new interval after this call. An interval shorter than the scroll animation cuts
+     * that animation off, so the rows no longer stop in line.
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        // Setting the same value again must not push the pending scroll back.
+        if (intervalMs == pollIntervalMs) {
+            return;
+        }
+        pollIntervalMs = intervalMs;
+        if (running) {
+            startPolling();
+        }
+    }
+
+    /**
+     * Sets the space between two rows, in dp. It applies from the next scroll on.
+     */
+    public void setRowGap(int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        rowGapDp = gapDp;
     }
 
     static class PollRunnable implements Runnable {
@@ -74,9 +116,9 @@
             // With no laid-out children the scroll is skipped, but the run is still rescheduled.
             if (layoutManager.getChildCount() > 0) {
                 // 实现滚动
-                view.smoothScrollBy(0, layoutManager.getChildAt(0).getHeight() + DisplayUtil.dpIntToPx(10));
+                view.smoothScrollBy(0, layoutManager.getChildAt(0).getHeight() + DisplayUtil.dpIntToPx(view.rowGapDp));
             }
-            view.postDelayed(view.pollTask, 1000);
+            view.postDelayed(view.pollTask, view.pollIntervalMs);
         }
     }
 
